Restoring a trashed file whose original location cannot be read, or was recorded as blank, still starts a move for it, to an empty destination. Such a file should stay in the trash, and the user should be told. Other selected files should restore as they do now, and if none can be restored, no move or progress dialog should start. The selection still clears afterwards.

When reading a record throws an IOException, the handler sets originalPath to an empty string, and the next statement pairs the trash file with new File(originalPath) regardless. The failure is therefore turned into a destination. A record that reads fine but holds no text ends up the same way. An empty pathname is no place to put a file, and what MovePairTask does with one still has to be checked; at best the move fails, at worst the file is mishandled. The click handler already knows that the location is missing, so the decision belongs here, before a pair exists.

I skip the item when originalPath.trim() is empty. The trim serves only the test: a path with real content goes into the File exactly as recorded, so a name with a leading or trailing space is not altered. Putting the check after the catch covers both the unreadable record and the blank one, whereas a continue inside the catch would miss the second. Inventing a fallback folder is the other option, but it would put a file somewhere the user never chose, and leaving it in the trash loses nothing.

Skipping alone would be silent, so the user needs a word about it. After the loop, pairs.size() is smaller than fragment.adapter.selectedItems.size() exactly when something was skipped, which saves a separate counter. The comparison has to come before the selection is cleared. I use one Toast for the whole click rather than one per file, so a large selection does not queue up messages. Its text sits in the code as a literal; moving it to string resources can follow if the app is translated.

Take two selected files, a.jpg recorded as /sdcard/DCIM/a.jpg and b.jpg with no record. At present pairs holds two entries, the second with the destination "". With the change it holds only a.jpg, the size test reads 1 < 2, the message appears, and the move runs for a.jpg. If b.jpg is selected alone, the present code subscribes the task and shows the dialog for a move that has nowhere to go. With the change pairs is empty, so no callback is created or added to fragment.presenter, and the dialog stays closed. If both records are good, the test reads 2 < 2 and everything proceeds as before.

The selection is cleared in all of these cases, so the comment there has to allow for a click that starts no move, and the class description has to mention the items left behind. A test should pin down the mixed selection, the selection with no usable record, and a record containing only spaces, checking which pairs reach the task and whether the dialog is shown. It should also confirm that a fully recorded selection gives no message.

@@ -1,7 +1,8 @@
 /*
  * Restores the selected trash files to the locations recorded when they were trashed. For each
  * selected item it reads the matching record under AppConfig.oldPathTrashDir and pairs the trash
- * file with the recorded path. It hands the pairs to MovePairTask on an io thread, and
+ * file with the recorded path. An item without a recorded path stays in the trash, and the user is
+ * told so. It hands the pairs to MovePairTask on an io thread, and
  * DeleteProgressCallback drives the progress dialog from the main thread. The callback is added to
  * fragment.presenter.
  */
@@ -9,6 +10,7 @@
 
 import android.util.Pair;
 import android.view.View;
+import android.widget.Toast;
 
 import app.vault.util.AppConfig;
 import app.vault.util.FileUtils;
@@ -69,17 +71,28 @@
                 } catch (IOException unused) {
                     originalPath = "";
                 }
+                // Without a recorded location there is nowhere to move the file, so it stays in
+                // the trash.
+                if (originalPath.trim().isEmpty()) {
+                    continue;
+                }
                 pairs.add(new Pair<>(trashFile, new File(originalPath)));
             }
-            // The move runs on an io thread, and its progress events arrive on the main thread,
-            // where the dialog can be updated.
-            Observable progressStream = Observable.create(new MovePairTask(fileUtils, pairs)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-            DeleteProgressCallback callback = new DeleteProgressCallback(fragment);
-            progressStream.subscribe(callback);
-            fragment.presenter.add(callback);
-            fragment.progressDialog.show();
-            // The selection is cleared while the move is still running. The pairs list already
-            // holds the files, so clearing does not affect the move.
+            if (pairs.size() < fragment.adapter.selectedItems.size()) {
+                Toast.makeText(fragment.getContext(), "Files without a known original location stay in the trash", Toast.LENGTH_LONG).show();
+            }
+            // With nothing to move, neither the task nor the dialog is started.
+            if (!pairs.isEmpty()) {
+                // The move runs on an io thread, and its progress events arrive on the main thread,
+                // where the dialog can be updated.
+                Observable progressStream = Observable.create(new MovePairTask(fileUtils, pairs)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                DeleteProgressCallback callback = new DeleteProgressCallback(fragment);
+                progressStream.subscribe(callback);
+                fragment.presenter.add(callback);
+                fragment.progressDialog.show();
+            }
+            // The selection is always cleared, even while a move is still running. The pairs list
+            // already holds the files, so clearing does not affect the move.
             TrashFileAdapter trashFileAdapter = fragment.adapter;
             List<FileDocument> list = trashFileAdapter.selectedItems;
             if (list != null) {
